When a request from the address form fails without a reply from the server, nothing happens on screen. Adding, loading and updating an address all behave this way: the user taps save or opens an address and cannot tell whether it worked, is still running or was lost. Please tell the user about such failures. The message should say when the server could not be reached at all. Otherwise it should fit the action, and after an unanswered add it must not invite a blind retry, since that could store the address twice.

All three requests hand the model a `BaseObserver<String>`, and in all three the `onError(Throwable e)` body is empty. A reply with a bad code still reaches the user, because `onNext` ends in a toast with the server's message. A request that produces no reply never gets to `onNext`, so the exception arrives in `onError` and disappears there. The form stays as it was, and nothing separates a slow request from a dead one.

The obvious remedy is one fixed toast such as "request failed" in each `onError`. That would be wrong for the add. When the connection breaks or times out after the request is on its way, the server may have stored the address and only the reply is lost. A message claiming failure invites a second tap, and since `addAddress` sends no id, the server probably has nothing to recognise the repeat by. The user could end up with the same address twice.

So I split failures by what can be known about them. If the host name does not resolve or the connection is refused, no connection exists and the server cannot have acted on the request. That text is the same for every action: check the network and try again. Everything else is uncertain, and there the wording depends on the action. For the add, the text says the result could not be confirmed and points to the address list. For the update, repeating is harmless, because the same id and the same fields are sent again, so the text asks the user to save once more. For the load, nothing changes on the server, and a plain "try again later" is enough.

The split lives in two small private methods. `showRequestFailure` picks the text, and `neverReachedServer` answers the one factual question. Each `onError` then only supplies its own sentence. I considered folding the three observers into one shared class, as their shape is so similar, but that would rewrite the success branches too, and those need no change. Filling the empty bodies keeps the handling of replies exactly where it is.

`neverReachedServer` tests for `UnknownHostException` and `ConnectException` and walks the cause chain, because the HTTP layer or the transformer may wrap the original exception. `SocketTimeoutException` is left out on purpose. It can come from a slow connect, where nothing has been sent, but equally from waiting for a reply to a request that has already arrived, and the type alone does not separate the two. Treating it as uncertain costs at most an unneeded look at the address list, while the opposite mistake could cost a duplicate entry.

Take an add that ends in a `SocketTimeoutException` with no cause. Under the present lines `onError` runs its empty body and the user sees nothing. Under the new ones the loop looks at the exception once, finds neither type, returns false, and the toast reads "Could not confirm that the address was added. Please check your address list before adding it again." Now take an update whose error is a `RuntimeException` wrapping an `UnknownHostException`. Today that is silent as well. Afterwards the first pass does not match, the second does, and the toast says "Cannot reach the server. Please check your network connection and try again."

The failure can arrive after the form has gone away. The new code never touches `view` in `onError`, so a null view does no harm there and the toast still appears. That matches the choice already made for replies, where a null view also leads to the toast branch. For a save it is also the useful behaviour, since a user who has left the form should still learn that the address may not be stored. An HTTP error status probably arrives in `onError` too. It is neither of the two connection types, so it gets the action's own cautious text, which stays true.

Two things need checking against the rest of the program. If the transformer or the HTTP client already shows its own message on failure, the user would see two toasts, and one of them should go. The toast also has to run on the main thread; `onNext` already shows toasts from the same observer, so `onError` is probably delivered there too. The activity creates this presenter with just a context, and no public signature changes, so it needs no adjustment. The texts are written inline in English, and moving them to string resources can follow if the app is translated.

A test should drive each of the three observers' `onError` with a bare `UnknownHostException`, a wrapped `ConnectException` and a `SocketTimeoutException`. The first two must give the network text for every action, and the third must give the action's own sentence. The add deserves its own assertion that a timeout mentions the address list, as that is the easiest detail to lose in a later tidy-up. One more case with a null view should confirm that the failure toast still appears and nothing throws.

@@ -2,7 +2,8 @@
  * Connects the address form to AddressDetailsModel: each method starts one request with the view's
  * transformer and reads the string reply. A code of "0" means success. The view is then told that
  * the address was added or updated, or it is given the parsed AddressEntity. Any other code shows
- * the server's message as a toast.
+ * the server's message as a toast. A request that ends without a reply is reported as a toast too;
+ * its text depends on whether the server can have acted on the request before the failure.
  */
 package com.talvador.edu.main.tab5.address.details;
 
@@ -12,6 +13,9 @@
 import com.talvador.edu.base.BaseObserver;
 import com.talvador.edu.entity.AddressEntity;
 import com.talvador.edu.utils.CustomToastUtils;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class AddressDetailsPresenter extends AddressContract.Presenter {
     private AddressDetailsModel model = new AddressDetailsModel<>();
@@ -27,7 +31,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The address may have been stored although the reply was lost, so the user is not
+                // simply told to try again: that could leave it in the list twice.
+                showRequestFailure(e, "Could not confirm that the address was added. "
+                        + "Please check your address list before adding it again.");
             }
 
             @Override
@@ -49,7 +56,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(e, "Could not load the address. Please try again later.");
             }
 
             @Override
@@ -72,7 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Unlike a repeated add, sending the same fields for the same id again is harmless.
+                showRequestFailure(e, "Could not confirm that the address was updated. "
+                        + "Please save it again.");
             }
 
             @Override
@@ -85,4 +94,32 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a request ended without a reply. The given message is used whenever the
+     * server may have received the request, so it must not claim that nothing was changed.
+     */
+    private void showRequestFailure(Throwable e, String message) {
+        if (neverReachedServer(e)) {
+            CustomToastUtils.showShortToast("Cannot reach the server. "
+                    + "Please check your network connection and try again.");
+        } else {
+            CustomToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * True only if no connection was made, so that the server cannot have acted on the request.
+     * A timeout does not count, because it can also strike while waiting for the reply to a
+     * request that has already arrived. The causes are searched as well, since the original
+     * exception may be wrapped.
+     */
+    private boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
